Every foam circle drifts inside a box that reaches exactly three radii from its start point, and nothing outside the class can change that. For layouts where bubbles should barely wander, or should roam further, the only choice is editing the constant. Callers should be able to change the drift range of a single sprite at any time, including after the start position is set, and the new range should take effect right away. Today's behaviour must stay the default. A very narrow range should still drift smoothly rather than crawl from the first frame.

Today setStartPosition works out the box from the private constant MOVE_RATE, which is 3. It multiplies that by maxRadius and puts minX, maxX, minY and maxY that far from the start point. transform then clamps every new position to those four bounds. It also slows the circle when it is within deceleraDis of an edge, and the constructor sets deceleraDis to the radius. The box size is therefore fixed per radius. No instance can change it, because MOVE_RATE is a static final and the bounds are only written inside setStartPosition.

What I want is a per-instance drift range, measured in radii like the constant, with a setter and a getter. MOVE_RATE stays as the default value of a new instance field, so a sprite that never calls the setter behaves exactly as it does now. FoamSprites builds each sprite, calls setStartPosition and then startAnim. The tests build one with radius 20 and check only blur and alpha. None of these paths touch the range, so they all get the same box as today.

The bounds have to be computed in one place. So the lines in setStartPosition move into a private helper that reads startPos and the instance range. Both setStartPosition and the new setter call it. The setter is meant to work after the start position is known. When startPos is still null, it only stores the value, and the later setStartPosition call picks it up. When startPos is set, it rebuilds the bounds at once. The circle may then sit outside a box that just got smaller, so the setter also clamps the current position into the new bounds. It uses the same min and max logic that transform applies each frame. Without that clamp, the circle would jump on the next visible frame. Worse, transform returns early while alpha is 20 or less, so a hidden sprite would keep sitting outside its box until it fades back in.

There is a second thing the range affects. deceleraDis is the radius no matter how big the box is. With the default box of three radii that is fine. With a narrow box it breaks. Take radius 20 and a range of 0.5. The half-width is then 10, but deceleraDis stays 20. From the centre, the distance to each edge is 10, which is already below 20. Any motion toward an edge gets scaled by 10/20 from the very first frame. So the circle crawls everywhere and never reaches full speed. The helper therefore sets deceleraDis to the smaller of maxRadius and the half-width. In that example it becomes 10, so at the centre the check 10 < 10 is false and the circle moves at full speed. It slows only as it nears an edge. With the default range of 3 the half-width is 3 times the radius, the minimum is still the radius, and the slowdown is unchanged. The constructor line that sets deceleraDis to the radius can stay, since the helper overwrites it with the same value by default.

A range of zero is useful as a way to pin a bubble in place. The half-width and deceleraDis both become 0. In transform the checks such as maxXDis < deceleraDis can never be true, since an absolute distance is never below zero. So no division by zero happens. newX is just the old x plus vx, and the clamp puts it straight back on the start point. A negative range would swap min and max. The clamps in transform would then produce odd positions, so I reject negatives with an IllegalArgumentException. I reject NaN and infinity the same way. A NaN would poison every bound, and an infinite range would make the bounds infinite. The check is written as !(moveRate >= 0) so that NaN also fails it.

I considered an extra constructor parameter, since the constructor already takes speed and blur settings. But that means a longer signature for every caller. It also would not allow changing the range after placement, and that is the case that needs the bounds rebuilt and the position clamped. I also considered making MOVE_RATE mutable, but that would change all sprites at once. A setter on the instance keeps each sprite separate.

One worked example shows the arithmetic. Take radius 20 and start point (100, 100). Today, and with the default after the change, the bounds are 40 to 160 on both axes and deceleraDis is 20. After setMoveRange(1) the bounds become 80 to 120 and deceleraDis stays 20. If the circle had drifted to x 150, it is moved to 120 right away. After setMoveRange(0.5) the bounds are 90 to 110 and deceleraDis is 10.

The comments need to match the new code. The class header says the box stays around the start point. It should also say the size can be changed. The comment in setStartPosition talks about MOVE_RATE radii with a worked example. That example still holds for the default, so I keep it and say that it is the default. The transform comment about deceleraDis should mention that it shrinks for a narrow box.

A test should cover four things. First, a new sprite reports a range of 3 and, after setStartPosition(100, 100) with radius 20, is clamped to 160 when pushed right. Second, setMoveRange(1) after placement pulls a position of 150 back to 120. Third, a zero range keeps the sprite on its start point however large the velocity from moveAnim is. Fourth, a negative or NaN range throws and leaves the old range in place.

@@ -1,7 +1,8 @@
 /*
  * Draws a blurred white circle with a brighter outline that drifts with a velocity set from
  * accelerometer readings. The drift stays inside a square box around its start point and slows
- * near each edge. startAnim runs two endless loops, one for the blur radius and one for the alpha.
+ * near each edge. The box reaches three radii from the start point unless setMoveRange sets
+ * another range. startAnim runs two endless loops, one for the blur radius and one for the alpha.
  * transform runs each frame, moves the circle and toggles between two radii. setStartPosition must
  * be called before the first frame, because it sets the box bounds that transform clamps to.
  */
@@ -25,6 +26,7 @@
 
 public class FoamSprite extends CCBlurNode {
     private static final int TIME = 5;
+    // Default half-width of the drift box, in radii.
     private static final float MOVE_RATE = 3;
 
     private float vx;
@@ -44,6 +46,7 @@
     private int step;
     private float strokeWidth;
     private float startDelayTime;
+    private float moveRate = MOVE_RATE;
 
     public FoamSprite(Context ctx, float radius, int maxStep, float blurRadius, float startDelayTime, float vRate) {
         super(ctx);
@@ -149,7 +152,7 @@
         float minXDis = Math.abs(positionRef.x - minX);
         // Within deceleraDis of an edge, and only while moving toward that edge, the speed is
         // scaled by the remaining distance. For example, with deceleraDis 50, 25 left and vx 4,
-        // the step is 2.
+        // the step is 2. deceleraDis is the radius, or the box half-width if that is smaller.
         if (maxXDis < deceleraDis && vx > 0) {
             newVX = (maxXDis / deceleraDis) * vx;
         } else if (minXDis < deceleraDis && vx < 0) {
@@ -188,14 +191,44 @@
 
     public void setStartPosition(int x, int y) {
         this.startPos = new Point(x, y);
-        // The box reaches MOVE_RATE radii from the start in each direction. A radius of 50 gives a
-        // 300-square box centred on (x, y).
-        float moveDis = MOVE_RATE * maxRadius;
-        this.minX = x - moveDis;
-        this.maxX = x + moveDis;
-        this.minY = y - moveDis;
-        this.maxY = y + moveDis;
+        updateBounds();
         setPosition(x, y);
+    }
+
+    /**
+     * Sets how far the circle may drift from its start point, in radii. The default is 3. A range
+     * of 0 keeps the circle on its start point. If the start position is already set, the box is
+     * rebuilt at once and the circle is moved inside it.
+     */
+    public void setMoveRange(float moveRate) {
+        if (!(moveRate >= 0) || Float.isInfinite(moveRate)) {
+            throw new IllegalArgumentException("moveRate must be a finite value of zero or more: " + moveRate);
+        }
+        this.moveRate = moveRate;
+        if (startPos == null) {
+            return;
+        }
+        updateBounds();
+        CGPoint positionRef = getPositionRef();
+        float x = Math.max(minX, Math.min(maxX, positionRef.x));
+        float y = Math.max(minY, Math.min(maxY, positionRef.y));
+        setPosition(x, y);
+    }
+
+    public float getMoveRange() {
+        return moveRate;
+    }
+
+    private void updateBounds() {
+        // The box reaches moveRate radii from the start in each direction. With the default of
+        // MOVE_RATE, a radius of 50 gives a 300-square box centred on the start point.
+        float moveDis = moveRate * maxRadius;
+        this.minX = startPos.x - moveDis;
+        this.maxX = startPos.x + moveDis;
+        this.minY = startPos.y - moveDis;
+        this.maxY = startPos.y + moveDis;
+        // A narrow box would otherwise slow the circle everywhere inside it.
+        this.deceleraDis = Math.min(maxRadius, moveDis);
     }
 
     /**
